When a room's micro style is changed, the screen only hears true or false and never which style the answer is about. If a user picks two styles in quick succession and one fails, the screen cannot tell which choice was rejected. A screen should be able to opt in to learning the requested style with each result. Screens that do not opt in must behave as before.

`onSwitchMicroStyle` passes `state` and `roomNo` to `RoomSwitchModel` and reports the outcome with `view.onSwitchMicroStyle(true)` or `view.onSwitchMicroStyle(false)`. The requested `state` is still in scope inside the callback, but it is never handed on. For an on/off switch a bare boolean is often enough, because a rejected change can only mean the opposite position. A style is an `Int` that probably has more than two values, so false alone does not identify the rejected choice.

Take a user who picks style 1 and then style 2 before the first answer arrives, where style 1 fails and style 2 succeeds. Today the view receives one false and one true, in whatever order the answers come back, and neither carries a number. With an opted-in screen, the same answers also arrive as (1, false) and (2, true). The screen can then match each answer to its request, even if the answer for style 2 comes first.

Adding a parameter to the view method would be the direct route, but `onSwitchMicroStyle(Boolean)` belongs to `RoomSwitchContract.IView`, so every implementer would have to change with it. Remembering the last style in the presenter would not solve the problem either, because a second pick would overwrite the value while the first request is still running. An optional constructor listener, `onMicroStyleResult`, avoids both. The callback object captures the `state` of its own call, so overlapping requests cannot mix up their values. I leave the four other settings alone, since the ambiguity comes from choosing among styles.

The listener defaults to null, so the fragment that builds the presenter with `RoomSwitchPresenter(this)` still compiles and gets the same results. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. The listener runs before the view method in both outcomes, which means a screen already knows the style when its boolean arrives. On failure the toast still comes last. A listener that throws would stop the view from being told, so it should stay as simple as storing a value. The comment in `onSwitchRank` says that all overrides follow an identical pattern. That is no longer quite true, so I reword it: reporting to the view is still the same in all five, and only the micro style has a listener.

A test should replace the model call with one whose callbacks it controls, start styles 1 and 2, and complete them in reverse order. It should check that the listener receives each style with its own outcome, and that each listener call comes before the matching view call. A second case should build the presenter without a listener and check that the view still gets exactly one true on success, and one false followed by the toast on failure.

@@ -10,7 +10,15 @@
 import com.britetix.androidlib.net.response.ResponseFailure
 import com.britetix.androidlib.util.toast.ToastHelper
 
-class RoomSwitchPresenter(mView: RoomSwitchContract.IView) : RoomSwitchContract.Presenter(mView) {
+/**
+ * [onMicroStyleResult] is optional. For each micro style request it receives the requested style
+ * and whether the request succeeded, because the boolean on the view method does not say which
+ * style it belongs to.
+ */
+class RoomSwitchPresenter @JvmOverloads constructor(
+    mView: RoomSwitchContract.IView,
+    private val onMicroStyleResult: ((state: Int, accepted: Boolean) -> Unit)? = null
+) : RoomSwitchContract.Presenter(mView) {
 
     override fun onSwitchRoomOwner(state: Int, roomNo: String) {
         RoomSwitchModel.onSwitchRoomOwner(state, roomNo, object : Callback<Any> {
@@ -52,11 +60,16 @@
 
     override fun onSwitchMicroStyle(state: Int, roomNo: String) {
         RoomSwitchModel.onSwitchMicroStyle(state, roomNo, object : Callback<Any> {
-            // The style change is reported back as a plain true or false, the same way as the
-            // on/off switches.
-            override fun onResponse(response: Any?) = view.onSwitchMicroStyle(true)
+            // The view gets the same plain true or false as for the on/off switches. The listener
+            // runs first and also gets the requested style, so a screen already knows which style
+            // the boolean is about.
+            override fun onResponse(response: Any?) {
+                onMicroStyleResult?.invoke(state, true)
+                view.onSwitchMicroStyle(true)
+            }
 
             override fun onFailure(response: ResponseFailure?) {
+                onMicroStyleResult?.invoke(state, false)
                 view.onSwitchMicroStyle(false)
                 ToastHelper.showToast(response!!.msg)
             }
@@ -65,8 +78,9 @@
 
     override fun onSwitchRank(state: Int, roomNo: String) {
         RoomSwitchModel.onSwitchRank(state, roomNo, object : Callback<Any> {
-            // Every override here follows this identical pattern, so a change to how results reach
-            // the view must be repeated in all five.
+            // Every override here reports to the view in this same way, so a change to how results
+            // reach the view must be repeated in all five. Only the micro style has a listener as
+            // well.
             override fun onResponse(response: Any?) = view.onSwitchRank(true)
 
             override fun onFailure(response: ResponseFailure?) {
